The jury invitation notice screen spells out its two server exchanges separately. Loading the details and accepting the invitation each build the same parameters and each repeat the same handling for a required login or a refused reply. The handler matches replies by bare numbers that must agree with the numbers given when sending. A correction to one exchange is therefore easily missed in the other. Please have the shared parts stated once and the reply numbers readable, with everything the user sees and everything sent to the server staying exactly as it is.

The screen talks to the server twice: fetchInviteDetail asks for the invitation, and confirmJuryInvite accepts it. Both bodies open a try block, create an ApiResponse, put token, currentTime and juryId into it, hand the built parameters to HttpUtil.sendPostEncode with mhandler, and print the stack trace if anything throws. Only two things differ between them: the address, and the integer that comes back as msg.what, which is 1 for the details and 2 for the acceptance.

The reply side repeats itself in the same way. handleDetailResult and handleConfirmResult each wrap the string in an ApiResponse and compare its code with ApiResponse.SUCCESS. Then both carry an identical tail: on ApiResponse.NEED_LOGIN they open a LoginPopupWindow anchored on tvOk, and on any other code they show the message in a long toast. Nothing in that tail depends on which request was answered.

The cause is simply that the second exchange mirrors the first. The cost shows up later: if the login prompt or a request parameter has to change, two places must change together, and nothing in the code says so. One screen could then ask for login when loading and behave differently when accepting. That is a poor outcome for something meant to be one rule.

The numbers 0, 1 and 2 are a related weakness. The sender passes 1 or 2 and the switch in mhandler repeats those digits, so the connection exists only in the reader's head and in the comments, both the header comment and the Chinese ones beside the cases. I want the sending call and the matching case to use the same name. I call them WHAT_NETWORK_ERROR, WHAT_DETAIL and WHAT_CONFIRM and keep their values at 0, 1 and 2.

Keeping 0 matters particularly, because this class never passes it when sending. The header comment says that 0 means a network failure, so it is probably HttpUtil that puts it in the message. The name on this side only documents that agreement; it doesn't make the value free to choose, and the comment on the constants says whose number it is. They are compile-time int constants, so they are valid as case labels inside the anonymous Handler.

For sending, I put the common body in a private sendJuryRequest that takes the address and the reply number. fetchInviteDetail and confirmJuryInvite stay as the named entry points, each reduced to one call, so whatever calls them needs no attention. The try block moves along with the body, which means an exception while filling in or sending the parameters is still caught and printed, for either request.

For replies, checkJuryReply takes the parsed response and returns true only when the code equals ApiResponse.SUCCESS. Otherwise it shows the login popup or the long toast and returns false. Each handler keeps its own success branch under an if on that result. I keep the parsing in the handlers, because the details handler reads fields from the same object, and passing it along is clearer than parsing the string twice.

One alternative is a single reply method that switches on the reply number and performs both success branches. I decide against it: the two branches share little, one filling in the notice and the other congratulating the user, so merging them would swap duplication for a longer method full of conditions. A callback object per request would also work, but for two fixed requests served by one Handler it is more machinery than the problem deserves.

I also consider turning the success test into an early return in handleDetailResult. That would flatten the method by one level, but it would reindent a whole block whose content isn't in question. Leaving the if in place keeps the success branch where it is and makes it easy to confirm that the notice is built just as before.

There is one smaller repetition on the button. When the details show that the user has already joined, tvOk gets a label and is disabled; after a successful acceptance the same pair of calls runs with another label. I give that pair the name lockOkButton and pass the label in. The two labels, 已加入 and 已同意, really do differ today, and the existing comment says so, so I leave both texts alone and don't unify them.

Take a details reply that succeeds with status "0". At present the code matches SUCCESS, the status check matches, the button reads 已加入 and setEnabled(false) runs. Afterwards checkJuryReply returns true, the same status check matches, and lockOkButton("已加入") makes the same two calls in the same order. With a status of "1", both versions take the else branch, set the label to 同意 and do not touch the enabled state there.

Now take an acceptance reply whose code is NEED_LOGIN. Today handleConfirmResult skips its success branch, builds a LoginPopupWindow with the activity and shows it on tvOk. Afterwards checkJuryReply does precisely that and returns false, so there is no congratulation and the label and enabled state are left alone. A reply with any other failing code shows parse.getMessage() in a long toast in both versions, and again leaves the button as it was, so the user can tap it again.

The header comment describes the replies as what 1, what 2 and what 0. Those statements would remain true, since the values do not move, but a reader would then have to translate digits into names. I reword it to use the names and to mention that one method sends both requests. The remark that 已同意 differs from the label shown on a later load stays, since it is still accurate and still explains something surprising.

A test should pin behaviour and not structure. For both kinds of reply it should check success, login required and another failure, confirming that only success changes the button and that the failures show the popup or the message. On the sending side it should check that each entry point uses its own address and reply number with the same three parameters. The mistake most worth catching is swapping the two numbers or the two addresses, because both are now arguments to one method and the compiler would accept a wrong pairing.

@@ -1,9 +1,9 @@
 /*
  * Shows one jury invitation sent to the current user and lets the user accept it. onCreate reads
- * juryId, binds the views and then requests the invitation details. That reply, what 1, fills in
- * the avatar, notice text and remark and sets the button state. Tapping the button sends the
- * accept request, what 2, and on success the button is disabled. Both requests go through HttpUtil
- * with mhandler, where what 0 means a network failure.
+ * juryId, binds the views and then requests the invitation details. That reply, WHAT_DETAIL, fills
+ * in the avatar, notice text and remark and sets the button state. Tapping the button sends the
+ * accept request, WHAT_CONFIRM, and on success the button is disabled. Both requests are sent by
+ * sendJuryRequest through HttpUtil with mhandler, where WHAT_NETWORK_ERROR means a network failure.
  */
 package com.melnelix.peiyinkuangjapanese.competition.activity;
 
@@ -31,6 +31,14 @@
  */
 public class CompetitionJuryInviteNoticeActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * Values of Message.what in mhandler. The network error value is fixed by HttpUtil; the other
+     * two are passed along with the request they answer.
+     */
+    private static final int WHAT_NETWORK_ERROR = 0;
+    private static final int WHAT_DETAIL = 1;
+    private static final int WHAT_CONFIRM = 2;
+
     private SelectableRoundedImageView ivFromPerson;
     private TextView tvContent, tvInfo, tvOk;
 
@@ -46,14 +54,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case WHAT_NETWORK_ERROR:
                     ToastUtil.showToast(R.string.network_error);
                     break;
-                case 1:
+                case WHAT_DETAIL:
                     //邀请详情
                     handleDetailResult(msg.obj.toString());
                     break;
-                case 2:
+                case WHAT_CONFIRM:
                     //确认邀请
                     handleConfirmResult(msg.obj.toString());
                     break;
@@ -75,42 +83,38 @@
      * 邀请详情
      */
     private void fetchInviteDetail() {
+        sendJuryRequest("https://api.app-server.example/api/app/v1/dubCompetition/selectJuryInvite", WHAT_DETAIL);
+    }
+
+    /**
+     * 确定评委邀请
+     */
+    private void confirmJuryInvite() {
+        sendJuryRequest("https://api.app-server.example/api/app/v1/dubCompetition/updateJuryStatus", WHAT_CONFIRM);
+    }
+
+    /**
+     * 发送评委邀请请求：两个请求的参数相同，只有地址和回复的what不同
+     */
+    private void sendJuryRequest(String url, int what) {
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("token", SettingUtil.getUserToken());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
             apiResponse.put("juryId", juryId);
 
-            HttpUtil.sendPostEncode(apiResponse.buildParams(), "https://api.app-server.example/api/app/v1/dubCompetition/selectJuryInvite",
-                    mhandler, 1, getRequestTag());
+            HttpUtil.sendPostEncode(apiResponse.buildParams(), url, mhandler, what, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 确定评委邀请
-     */
-    private void confirmJuryInvite() {
-        try {
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.put("token", SettingUtil.getUserToken());
-            apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-            apiResponse.put("juryId", juryId);
-
-            HttpUtil.sendPostEncode(apiResponse.buildParams(), "https://api.app-server.example/api/app/v1/dubCompetition/updateJuryStatus",
-                    mhandler, 2, getRequestTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * 处理评委邀请详情；
      */
     private void handleDetailResult(String jResult) {
         ApiResponse parse = new ApiResponse(jResult);
-        if (ApiResponse.SUCCESS.equals(parse.getCode())) {
+        if (checkJuryReply(parse)) {
             // Missing fields default to "", so the notice shows empty pieces rather than null. The
             // casts expect string values.
             String remark = (String) parse.get("remark", "");
@@ -128,37 +132,50 @@
             // other status leaves it enabled with "同意".
             if ("0".equals(status)) {
                 //已经同意了
-                tvOk.setText("已加入");
-                tvOk.setEnabled(false);
+                lockOkButton("已加入");
             } else {
                 //没有同意
                 tvOk.setText("同意");
             }
-        } else if (ApiResponse.NEED_LOGIN.equals(parse.getCode())) {
+        }
+    }
+
+    /**
+     * 处理评委邀请确定处理结果
+     */
+    private void handleConfirmResult(String jResult) {
+        ApiResponse parse = new ApiResponse(jResult);
+        if (checkJuryReply(parse)) {
+            ToastUtil.showToast("恭喜你成为大赛评委！");
+            // After a successful accept the button reads "已同意", which differs from the "已加入" shown
+            // when the details are loaded later.
+            lockOkButton("已同意");
+        }
+    }
+
+    /**
+     * Returns true when the reply succeeded. Otherwise shows the login popup or the reply's message
+     * and returns false.
+     */
+    private boolean checkJuryReply(ApiResponse parse) {
+        if (ApiResponse.SUCCESS.equals(parse.getCode())) {
+            return true;
+        }
+        if (ApiResponse.NEED_LOGIN.equals(parse.getCode())) {
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
             loginPopupWindow.show(tvOk);
         } else {
             ToastUtil.showLongToast(parse.getMessage());
         }
-    }
-
-    /**
-     * 处理评委邀请确定处理结果
-     */
-    private void handleConfirmResult(String jResult) {
-        ApiResponse parse = new ApiResponse(jResult);
-        if (ApiResponse.SUCCESS.equals(parse.getCode())) {
-            ToastUtil.showToast("恭喜你成为大赛评委！");
-            // After a successful accept the button reads "已同意", which differs from the "已加入" shown
-            // when the details are loaded later.
-            tvOk.setText("已同意");
-            tvOk.setEnabled(false);
-        } else if (ApiResponse.NEED_LOGIN.equals(parse.getCode())) {
-            LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
-            loginPopupWindow.show(tvOk);
-        } else {
-            ToastUtil.showLongToast(parse.getMessage());
-        }
+        return false;
+    }
+
+    /**
+     * 显示最终状态并禁用按钮
+     */
+    private void lockOkButton(String text) {
+        tvOk.setText(text);
+        tvOk.setEnabled(false);
     }
 
     // 接收传过来的数据，开启该Activity
